The reader tests only round-trip an empty taggings list, so nothing checks that stored taggings come back intact and in order. Backup restoring is covered for a single case, after exactly two writes, with a clean list in memory. An empty taggings file is also not covered, though it is a common result of an interrupted write. I want the reader's tests to pin these down: a non-empty round trip, an empty file failing the same way as a damaged one, and the backup replacing the in-memory list while following every write.

The test class points `Writer.taggingsFile` and `Writer.taggingsBackupFile` at a temporary folder and clears the handler's list before each case. It then exercises `Reader.deserializeTaggings` and `Reader.deserializeTaggingsBackup`. The only success path for the main file is `deserializeTaggingsReplacesTheList`. That test serializes an empty list, pushes a stray `Tagging` into memory, and checks that reading makes the list empty again. This proves the read replaces the list instead of appending to it. It says nothing about whether real taggings survive the trip. A reader that always produced an empty list would pass.

I want a round trip with content. I create two taggings with `handler.createTagging("u1", "b1", "t1")` and `("u2", "b2", "t2")`, then call `Writer.serializeTaggings()` explicitly. The backup test shows that `createTagging` already writes, but the explicit call keeps this test independent of that detail. I then clear the list and read. Today no test asserts the result. The new one expects two taggings, `b1` then `b2`. Checking the order matters, because anything that lists the taggings would probably show them in the order they were stored.

I repeat "size, then each `getBmId` by position" often enough that a small private helper is the cleaner route. It takes the expected bookmark ids as varargs. It asserts the list size first, then compares each position. The existing backup test asserts size 1 and `b1` at index 0. Passing it through the helper with the single id `b1` makes exactly the same two checks, so nothing is loosened. It also keeps all the backup cases reading alike. I considered comparing whole `Tagging` objects instead, but the file only ever reaches into them through `getBmId`. Relying on `equals` on a class this test doesn't define would be a guess.

On the failure side, the file already checks that a missing file and a file holding `<bookmarks/>` both throw `LoadFileException`. An arbitrary non-XML string also throws it. A zero-byte file is the most likely shape of a write cut short, and it is not covered. It should fail like the other unreadable inputs, not slip through as an empty list. That would silently wipe the user's taggings, and the caller would not know to try the backup. I write an empty byte array to the taggings file and expect `LoadFileException`, in the same annotation style as the `<bookmarks/>` case.

For the backup, the existing case shows that after two `createTagging` calls the backup holds the list as it was before the second write, which is just `b1`. Two properties remain open. The first is whether `deserializeTaggingsBackup` replaces the in-memory list, as the main read does, or merges into it. The second is whether the backup keeps moving with each write or stays frozen after the first one.

For the first, I make the same two writes, add a bare `new Tagging()` to the list, and restore the backup. The result must be exactly `b1`. Today, a backup reader that appended would leave four entries and no test would notice. With the new case it fails on the size check.

For the second, I make three writes, `b1`, `b2` and `b3`, and restore the backup without touching the main file. The backup should mirror the list before the last write, so the expected ids are `b1`, `b2`. A backup written only once would give `b1` alone, and a backup written after the list changed would give all three. Both mistakes fail the size assertion, so the test tells them apart from the intended behaviour.

All of these stay inside what the file already uses: `Writer.serializeTaggings`, the two reader methods, `createTagging`, `getTaggings` and `getBmId`, plus `Files.write` for shaping the file on disk. No import is needed, because a plain `byte[]` covers the empty file. The existing tests keep their assertions, and the fixture in `setUp` is unchanged. The message checks on the missing-file cases stay exactly as they are. I place each new case next to the existing test it extends, so the main-file round trip, the malformed inputs and the backup cases each stay grouped. The helper goes at the end of the class, after the tests.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void deserializeTaggingsRestoresWhatWasWritten() throws Exception {
+        handler.createTagging("u1", "b1", "t1");
+        handler.createTagging("u2", "b2", "t2");
+        Writer.serializeTaggings();
+        handler.getTaggings().clear();
+        Reader.deserializeTaggings();
+        assertBmIds("b1", "b2");
+    }
+
+    @Test
     public void missingFileThrowsLoadFileException() {
         try {
             Reader.deserializeTaggings();
@@ -53,6 +63,12 @@
         Reader.deserializeTaggings();
     }
 
+    @Test(expected = LoadFileException.class)
+    public void emptyFileThrowsLoadFileException() throws Exception {
+        Files.write(Writer.taggingsFile.toPath(), new byte[0]);
+        Reader.deserializeTaggings();
+    }
+
     @Test
     public void backupRestoresTheListBeforeTheLastWrite() throws Exception {
         handler.createTagging("u1", "b1", "t1");
@@ -64,8 +80,25 @@
         } catch (LoadFileException e) {
             Reader.deserializeTaggingsBackup();
         }
-        assertEquals(1, handler.getTaggings().size());
-        assertEquals("b1", handler.getTaggings().get(0).getBmId());
+        assertBmIds("b1");
+    }
+
+    @Test
+    public void deserializeTaggingsBackupReplacesTheList() throws Exception {
+        handler.createTagging("u1", "b1", "t1");
+        handler.createTagging("u2", "b2", "t2");
+        handler.getTaggings().add(new Tagging());
+        Reader.deserializeTaggingsBackup();
+        assertBmIds("b1");
+    }
+
+    @Test
+    public void backupFollowsEveryWrite() throws Exception {
+        handler.createTagging("u1", "b1", "t1");
+        handler.createTagging("u2", "b2", "t2");
+        handler.createTagging("u3", "b3", "t3");
+        Reader.deserializeTaggingsBackup();
+        assertBmIds("b1", "b2");
     }
 
     @Test
@@ -77,4 +110,11 @@
             assertTrue(e.getMessage().contains(Writer.taggingsBackupFile.toString()));
         }
     }
+
+    private void assertBmIds(String... expected) {
+        assertEquals(expected.length, handler.getTaggings().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], handler.getTaggings().get(i).getBmId());
+        }
+    }
 }
